When a bill's date cannot be read as day-month-year, the bill card shows today's date as if it were the bill's own. Dates that only half fit, such as 31 February, quietly turn into a different day. Someone checking a claim has no hint that the date is wrong. The card should show only a date the bill really carries: an unreadable or impossible one appears as entered, and an empty one leaves the field blank. The row code is one long block with the same tap handling repeated for every icon, so please tidy it too; valid dates, error marking and taps must behave as before.

The date on the bill card is produced inside getGroupView. The code builds a SimpleDateFormat for dd-MM-yyyy, takes Calendar.getInstance(), and then tries to move that calendar to the parsed bill date. If the parse throws, the catch prints the stack trace and execution carries on. The calendar at that point still holds the current moment, so the year, month and day that follow are today's.

That is the worst of the possible failures, because the result looks perfectly normal. A blank or odd-looking field would make somebody ask a question. A well-formed date in the right style does not, and on an expense claim the date is one of the things a person is checking. It also changes from day to day, so two people opening the same bill on different days read different dates.

There is a second, quieter route to the same kind of error. SimpleDateFormat is lenient unless told otherwise, so text that has the right shape but impossible numbers does not throw at all; it rolls over. Catching the exception properly would therefore cure only part of the problem. I want strict parsing as well, so that both cases end in the same place.

Some values make this concrete. With "15/03/2024" the slashes do not match the pattern, the parse throws, and the present code displays today's date. With "31-02-2024" nothing throws, and the card shows 2, the third entry of the months array, and 2024, which is two days after the end of that February. With "2024-03-15" the lenient parser takes 2024 as the day, 03 as the month and 15 as the year, and arrives at a day in the year 20.

Under the new code all three come out as typed: "15/03/2024", "31-02-2024" and "2024-03-15". An ordinary "15-03-2024" is unaffected. It gives 15, the month name at index 2 and 2024 both before and after, joined with the same spaces, including the trailing one. I keep that trailing space on purpose, since there is no reason for valid dates to change in any way here.

I considered showing nothing at all when the date is unreadable. That would be honest, but it throws away information: the person looking at the card can often tell what "15/03/2024" means, and the raw text also shows them what has to be corrected. An error label in the date field would be another option, but tv_validate already carries the "ERROR FOUND" message for defect bills, and a second kind of error text could easily be confused with it. Showing the entered text is the simplest thing that is never false.

The empty date needs its own decision. Today the whole formatting block is skipped, so updated_date is not written at all and keeps whatever the view already held. On a fresh card that is the layout's own text, and on a reused card it is the date from the previous bind. Since the outer list passes one bill to each new adapter, a reused card probably belongs to the same bill, so this matters mainly if that bill's date is cleared between binds. Writing an empty string every time closes the gap and fits the rule that the card shows only what the bill has.

I do not want to bolt this onto the method as it stands. The date block, the defect styling and the tap wiring all sit in one body, which is how a catch that merely prints and falls through goes unnoticed. Moving the date into a function that takes the stored text and returns the display text gives each outcome its own return, so the failing path can no longer run on into the formatting lines.

The defect marking gets the same treatment. It is a self-contained decision: an empty defect number never flags a bill, and otherwise the number is compared, ignoring case, with the claim unique identifier. I move the comparison, both branches and the log line that precedes them together and leave their content alone. The text, the visibility values, the defect background and the grey-white colour are all carried over, and the step still runs before the date is set, so the order of work on the card is the same.

The tap handling is repeated four times: once for the thumbnail and once each for img_copy, img_edit and img_delete. Every copy calls onchildClick with the tapped view, listGroupPos and groupPosition. One method that builds this listener can serve all four, and the three icons can share a single instance, because the listener receives the tapped view as an argument and holds nothing specific to one icon. The receiver still gets the same three values it gets now, and so can still tell the actions apart by the view.

I thought about making that listener a field created once in the constructor, given that groupPosition is always 0 in this adapter. That would mean writing a literal 0 into the callback and relying on there being one group. Passing the position in keeps the adapter's real argument flowing through, costs one small object per bind, and needs no assumption beyond those the code makes already.

A few things follow along. The SpannableString around the date carries no spans, so a plain string displays identically, and its import goes away with it. The comment on getGroupView speaks only of the error styling being reset on a reused card; it should now cover the date as well. The description at the top of the file ought to state the rule for unreadable and empty dates, since that is behaviour a reader would otherwise have to discover. The constructor keeps its parameters, so the outer list builds this adapter exactly as it does today.

Strict parsing could conceivably reject something that is accepted today and correct, so I checked what it tightens. Single digits such as "5-3-2024" still parse, because the separators delimit the fields, and text after a complete date is still ignored by the parse method. What changes is only out-of-range days and months. A null bill date fails today at the emptiness check and still does; whether it can occur depends on how the bills are filled, and I leave that question outside this work.

A test should pin down the date text first: a valid date yields day, month name and year with the existing spacing; "31-02-2024" and "15/03/2024" come back unchanged; an empty date gives an empty field, including on a card that showed a date a moment earlier. The unreadable case should assert the exact text and not merely that it differs from today, so that it cannot pass by luck of the calendar. For taps, pressing each of the three icons and the thumbnail should deliver that very view with the outer position and 0. For the marking, a matching defect number in a different letter case should still show the error label, and an empty one should hide it.

@@ -5,7 +5,8 @@
  * identifier matches the defect number passed to the constructor. The child row holds img_copy,
  * img_edit and img_delete. Every tap, including a thumbnail tap, calls onchildClick with the outer
  * list position and this adapter's group position. That group position is always 0, so only the
- * clicked view distinguishes the actions.
+ * clicked view distinguishes the actions. A bill date that is not a real dd-MM-yyyy date is shown
+ * as it was entered, and an empty one leaves the date blank.
  */
 package adapter.claimadapter;
 
@@ -13,7 +14,6 @@
 import Model.businessexpModel.BusinessExpUploadPOJO;
 
 import android.content.Context;
-import android.text.SpannableString;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -104,8 +104,8 @@
 
     ImageLoader imageLoader;
     /**
-     * Binds the bill card. The tv_validate visibility and the background are set in both branches,
-     * so a recycled card drops earlier styling.
+     * Binds the bill card. The error styling and the date are written on every bind, whatever the
+     * bill holds, so a recycled card drops its earlier styling and date.
      */
     @Override
     public View getGroupView(int groupPosition, boolean isExpanded, View convertView, ViewGroup parent) {
@@ -125,6 +125,35 @@
         } else {
             holder = (BuessExpSecondLevelAdaptor.GroupHolder) convertView.getTag();
         }
+        bindDefectState(holder);
+        holder.updated_date.setText(getBillDateText(billList.getBillDate()));
+        holder.header_convey.setText(billList.getPurpose());
+        // An empty claim amount is shown as 0 instead of a blank field.
+        if(billList.getClaimAmount().equalsIgnoreCase("")){
+            holder.claim_eligble_amt.setText("0");
+        }else{
+            holder.claim_eligble_amt.setText(billList.getClaimAmount());
+        }
+        imageLoader=new ImageLoader(context);
+        // Only a bill with at least one document shows a thumbnail.
+        if(billList.getBusExpDoc()!=null && !billList.getBusExpDoc().isEmpty() && billList.getBusExpDoc().get(0).getBillUpload()!=null){
+
+            // The URL joins the base URL, the view-upload endpoint, the stored access token and
+            // the first document's upload id.
+            String hotelThumbnailImgUrl=Constant.ACTION_URL+"/api/v1/claims/viewuploadedfileapi?access_token="+
+                    loginPOJO.loginList.oauthDtlsMap.accessToken+"&attachmentId="+billList.getBusExpDoc().get(0).getBillUpload();
+            imageLoader.DisplayImage(hotelThumbnailImgUrl,holder.img_clicked);
+
+        }
+        holder.img_clicked.setOnClickListener(createBillClickListener(groupPosition));
+        return convertView;
+    }
+
+    /**
+     * Shows or clears the error styling of the bill card. Both branches set the tv_validate
+     * visibility and the background.
+     */
+    private void bindDefectState(GroupHolder holder) {
         // Logs the defect number next to the bill number. The match below uses the claim unique
         // identifier, not the bill number.
         Constant.logger("bill no "+defectBillNo +" "+ billList.getBillNo());
@@ -137,52 +166,45 @@
             holder.tv_validate.setVisibility(View.GONE);
             holder.containerlyt.setBackgroundColor(context.getResources().getColor(R.color.white_greyish_high));
         }
-        // An empty date skips formatting. Otherwise the date is parsed as dd-MM-yyyy, and the
-        // zero-based Calendar.MONTH indexes the months array, so month 03 reads index 2. If
-        // parsing fails, cal keeps the current time.
-        if(!billList.getBillDate().equalsIgnoreCase("")) {
-            SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
-            Calendar cal = Calendar.getInstance();
-            try {
-                cal.setTime(sdf.parse(billList.getBillDate()));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
-            String year = cal.get(Calendar.YEAR) + "";
-            String monthString = context.getResources().getStringArray(R.array.months)[cal.get(Calendar.MONTH)];
-            String day = cal.get(Calendar.DAY_OF_MONTH) + "";
-            String fromDate = day + " " + monthString + " " + year + " ";
-            SpannableString title2 = new SpannableString(fromDate);
-            holder.updated_date.setText(title2);
-        }
-        holder.header_convey.setText(billList.getPurpose());
-        // An empty claim amount is shown as 0 instead of a blank field.
-        if(billList.getClaimAmount().equalsIgnoreCase("")){
-            holder.claim_eligble_amt.setText("0");
-        }else{
-            holder.claim_eligble_amt.setText(billList.getClaimAmount());
-        }
-        imageLoader=new ImageLoader(context);
-        // Only a bill with at least one document shows a thumbnail.
-        if(billList.getBusExpDoc()!=null && !billList.getBusExpDoc().isEmpty() && billList.getBusExpDoc().get(0).getBillUpload()!=null){
-
-            // The URL joins the base URL, the view-upload endpoint, the stored access token and
-            // the first document's upload id.
-            String hotelThumbnailImgUrl=Constant.ACTION_URL+"/api/v1/claims/viewuploadedfileapi?access_token="+
-                    loginPOJO.loginList.oauthDtlsMap.accessToken+"&attachmentId="+billList.getBusExpDoc().get(0).getBillUpload();
-            imageLoader.DisplayImage(hotelThumbnailImgUrl,holder.img_clicked);
-
-        }
-        // groupPosition is always 0 here, so a thumbnail tap reports (listGroupPos, 0), the same
-        // arguments as the action icons.
-        holder.img_clicked.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Returns the text to show for a stored bill date. A real dd-MM-yyyy date becomes day, month
+     * name and year. Anything else is returned as entered, so the card never shows a date that the
+     * bill does not carry.
+     */
+    private String getBillDateText(String billDate) {
+        if(billDate.isEmpty()) {
+            return "";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat("dd-MM-yyyy");
+        // Without this an impossible date such as 31-02-2024 rolls over to another day.
+        sdf.setLenient(false);
+        Calendar cal = Calendar.getInstance();
+        try {
+            cal.setTime(sdf.parse(billDate));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return billDate;
+        }
+        String year = cal.get(Calendar.YEAR) + "";
+        // The zero-based Calendar.MONTH indexes the months array, so month 03 reads index 2.
+        String monthString = context.getResources().getStringArray(R.array.months)[cal.get(Calendar.MONTH)];
+        String day = cal.get(Calendar.DAY_OF_MONTH) + "";
+        return day + " " + monthString + " " + year + " ";
+    }
+
+    /**
+     * Creates the listener used by the thumbnail and the action icons. groupPosition is always 0
+     * here, so every tap reports (listGroupPos, 0) together with the clicked view.
+     */
+    private View.OnClickListener createBillClickListener(final int groupPosition) {
+        return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 onEditBillClickListener.onchildClick(view,listGroupPos,groupPosition);
-
             }
-        });
-        return convertView;
+        };
     }
 
     /**
@@ -209,27 +231,10 @@
 
 
 
-        holder.img_copy.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onEditBillClickListener.onchildClick(view,listGroupPos,groupPosition);
-
-            }
-        });
-        holder.img_edit.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onEditBillClickListener.onchildClick(view,listGroupPos,groupPosition);
-
-            }
-        });
-        holder.img_delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                onEditBillClickListener.onchildClick(view,listGroupPos,groupPosition);
-
-            }
-        });
+        View.OnClickListener billClickListener = createBillClickListener(groupPosition);
+        holder.img_copy.setOnClickListener(billClickListener);
+        holder.img_edit.setOnClickListener(billClickListener);
+        holder.img_delete.setOnClickListener(billClickListener);
         return convertView;
     }
 
